Setting the page offset through setPageCount leaves the pager inconsistent. The spacing it stores does not reproduce that offset, so the next content size update replaces it with an unrelated number, often zero. An offset set before any content size is known is lost altogether, an offset of zero throws, and copyFrom takes over a new content size while keeping the old offset. Offset, spacing and content size should always agree: a chosen offset survives, scales in proportion when the size changes, and getSpacing reports the matching ratio. Otherwise, last-page transitions fire at the wrong page.

The class holds three values bound by one rule: pageOffset is contentSize times spacing, truncated to int. setSpacing and setContentSize both follow it. setPageCount enters from the other side, since it is given the offset and has to find a spacing, and there the rule is broken. It stores contentSize divided by offset, which is the reciprocal of what the other two methods multiply by, and it does the division in int, so the fraction is gone as well.

With a contentSize of 10, setPageCount(4) stores a spacing of 2.0 and a pageOffset of 4. The offset looks right until setContentSize runs again, even with the same 10, and yields 20. With setPageCount(12) the int division gives 0, so spacing is 0.0 and every later content size produces an offset of 0. As the header says, the boolean queries compare pages against pageOffset, so transitions are then reported at the wrong page, and nothing points back to the call that caused it.

The correct ratio follows from the rule itself: spacing has to be pageOffset divided by contentSize, in float. For 10 and 4 that is 0.4, so setting the size to 10 again gives 4 and growing it to 20 gives 8. For 10 and 12 it is 1.2, the same as the default spacing, and a size of 20 gives 24. Making the division float but leaving it upside down would only turn 2.0 into 2.5, and the next size update would still overwrite the offset with something unrelated.

Float rounding needs care because the product is truncated and not rounded. With a contentSize of 41 and an offset of 1, the float nearest to 1/41 lies slightly below the true value, the product comes out just under 1, and the cast makes it 0. I don't want to switch the shared formula to rounding, because that would change the offsets setSpacing and setContentSize give for ordinary spacings. Instead the derived spacing is checked against the formula and moved up by one float step with Math.nextUp if it falls short. For 41 and 1 that is enough to get 1 back. getSpacing may then differ from the plain quotient in its last digit, which is harmless.

The next case is order of calls. If setPageCount runs while contentSize is still 0, today's division gives a spacing of 0.0, and the first real setContentSize turns the requested offset into 0. The inverted ratio is no help here either, since dividing by a zero size gives infinity or NaN. No ratio exists yet, so the honest state is that the offset is known and the spacing is not.

I record that with a boolean, offsetPending. pageOffset already holds the requested value, so a second copy of it is unnecessary, and a sentinel like the -1 of overrideLimit would need a reserved number for no gain. While the flag is set, setContentSize leaves pageOffset alone, and the first positive size derives the spacing and clears the flag. Until then spacing keeps its previous value where today it becomes 0.0. setSpacing also clears the flag, because an explicit spacing given later is the newer instruction and should win.

copyFrom has the same disagreement by a different route. It assigns the other object's contentSize directly, and its own comment admits that pageOffset may not match until another setter runs. Routing that assignment through setContentSize closes the gap and also resolves a pending offset if the copied size is positive. Spacing still belongs to the receiver: a receiver with spacing 1.2 that copies a content size of 10 ends up with an offset of 12, whatever it held before. Callers probably follow copyFrom with a size update anyway, and for them the result is the same.

An offset of zero behaves differently too. At present setPageCount(0) throws an ArithmeticException from the int division. With the offset as the dividend, a positive content size gives a spacing of 0.0 and an offset of 0, which is consistent with the rule. I see no reason to bring the exception back by hand, since it is only a by-product of the division being the wrong way round.

The formula now sits in one small private method, so the check in the derivation and the two setters can't drift apart. The setSpacing results stay what they are, including the 12 for size 10 and spacing 1.2. The header comment needs to name copyFrom among the methods that recompute the offset and to explain that setPageCount works in the opposite direction, and the comments inside the methods have to match.

Tests should pin down size 10 with offset 4, then sizes 10 and 20 giving 4 and 8; size 41 with offset 1 surviving a repeated setContentSize(41); and offset 4 set first, then sizes 10 and 20, again giving 4 and 8. Two more are worthwhile: setSpacing called while an offset is waiting, where the spacing must decide the result, and copyFrom with a different content size, where getPageOffset must match the receiver's spacing straight away.

@@ -1,7 +1,9 @@
 /*
  * Tracks the paging state of a drag-driven pager: current, previous and touch-time page, content
- * size, spacing, and a page offset derived from the two. setContentSize and setSpacing each
- * recompute pageOffset as contentSize × spacing truncated to int, so either can be called last.
+ * size, spacing, and a page offset derived from the two. setContentSize, setSpacing and copyFrom
+ * each recompute pageOffset as contentSize × spacing truncated to int, so any can be called last.
+ * setPageCount goes the other way: it fixes pageOffset and derives the spacing that reproduces it,
+ * waiting for the first positive content size if there is none yet.
  * beginDrag must come before updateDrag so the last touch point is valid, and each updateDrag
  * yields per-move deltas. The boolean queries compare the pages recorded by setCurrentPage against
  * 0, pageOffset, contentSize or the limit to report transitions.
@@ -26,6 +28,10 @@
     */
    private int overrideLimit = -1;
    private int committedPage = 0;
+   /**
+    * True while pageOffset was set by setPageCount without a content size to derive spacing from.
+    */
+   private boolean offsetPending = false;
 
    public final boolean isDragging() {
       return dragging;
@@ -54,8 +60,10 @@
 
    public final void setSpacing(float spacing) {
       this.spacing = spacing;
+      // An explicit spacing replaces an offset that is still waiting for a content size.
+      this.offsetPending = false;
       // For example, a contentSize of 10 with spacing 1.2 gives (int) 12.0 = 12.
-      this.pageOffset = (int)((float) contentSize * spacing);
+      this.pageOffset = this.offsetForSpacing();
    }
 
    public final float getSpacing() {
@@ -66,11 +74,34 @@
       return this.pageOffset;
    }
 
+   /**
+    * Sets the page offset directly. Spacing follows from it, so a later change of the content size
+    * scales the offset in proportion.
+    */
    public final void setPageCount(int offset) {
-      // The division is done in int before widening to float, so for example contentSize 10 and
-      // offset 4 give spacing 2.0. Here pageOffset is set directly instead of being derived.
-      this.spacing = this.contentSize / offset;
       this.pageOffset = offset;
+      // Without a content size there is no ratio to take yet; setContentSize derives it later.
+      this.offsetPending = this.contentSize <= 0;
+      if (!this.offsetPending) {
+         this.deriveSpacing();
+      }
+   }
+
+   /**
+    * Picks the spacing for which contentSize × spacing gives back the current pageOffset.
+    */
+   private void deriveSpacing() {
+      // For example, contentSize 10 and pageOffset 4 give spacing 0.4.
+      this.spacing = (float) this.pageOffset / this.contentSize;
+      // The quotient may be rounded down, and truncating the product would then lose a whole page,
+      // as with contentSize 41 and pageOffset 1. One float step up makes up for that.
+      if (this.offsetForSpacing() < this.pageOffset) {
+         this.spacing = Math.nextUp(this.spacing);
+      }
+   }
+
+   private int offsetForSpacing() {
+      return (int)((float) this.contentSize * this.spacing);
    }
 
    public final void beginDrag(float x, float y) {
@@ -112,8 +143,15 @@
 
    public final void setContentSize(int size) {
       this.contentSize = size;
-      // Uses the current spacing, so the default 1.2 applies until setSpacing is called.
-      this.pageOffset = (int)((float) this.contentSize * this.spacing);
+      if (!this.offsetPending) {
+         // Uses the current spacing, so the default 1.2 applies until setSpacing or setPageCount
+         // is called.
+         this.pageOffset = this.offsetForSpacing();
+      } else if (size > 0) {
+         // The offset given earlier stands, and the first real size fixes the spacing for it.
+         this.deriveSpacing();
+         this.offsetPending = false;
+      }
    }
 
    public final int getPreviousPage() {
@@ -126,9 +164,9 @@
    public final void copyFrom(PagerState other) {
       this.currentPage = other.currentPage;
       this.previousPage = other.previousPage;
-      // Spacing, pageOffset, limit and drag state stay as they were, so pageOffset may not match
-      // the new contentSize until setContentSize or setSpacing runs.
-      this.contentSize = other.contentSize;
+      // Limit and drag state stay as they were. Going through setContentSize keeps pageOffset and
+      // spacing in line with the copied size.
+      this.setContentSize(other.contentSize);
    }
 
    public final boolean hasPreviousPage() {
